A chat channel can end up with nothing to show. A group without a name or cover gives an empty string, and so does a one-on-one chat whose other member has no picture or is no longer among the members. The code that creates a channel cannot say what should appear instead, so a chat can look nameless or lack a picture. Let it optionally supply substitute names and pictures, separately for group chats and one-on-one chats. Channels created without them must return what they return today, and other kinds of channel should stay empty.

`Dream11GroupChatChannel` works out a name and a picture URL, each in a lazy property. For a group chat it returns `groupChannel.name` and `groupChannel.coverUrl` directly. For a one-on-one chat with at least two members it returns `teamName` and `profilePicUrl` of the member who is not the current user. Everything else falls to the `else` branch, which gives an empty string.

An empty string therefore has several causes. A group may have an empty name or cover, the other member may have a null or empty `profilePicUrl` or an empty `teamName`, or a one-on-one chat may hold only one member. The last case probably arises when the other person leaves. A screen that receives the empty string cannot tell these causes apart, whereas this class already knows whether it is dealing with a group or a single person, so the substitution belongs here.

I want separate values for the two kinds of chat, because a group icon or a text such as "Unnamed group" does not suit a single person. That makes four strings: a name and a picture URL for groups, and the same pair for members. Four extra `String` parameters on the channel constructor would be easy to mix up, so I group them in a small class, `ChatChannelPlaceholders`, and pass it as one last parameter. Every field defaults to an empty string, and the parameter itself defaults to an instance with those defaults. The existing callers pass a channel and a data extractor, one of them naming `dataExtractor`, and both calls keep compiling.

The simplest alternative is to apply one fallback to the result of each `when`. That would lose the distinction between group and member, and it would also cover channels that are neither kind. I prefer to substitute inside the branches, where the kind is already decided. In the one-on-one branch I keep the chosen value in a local, so the fallback applies once whether the other member sits at index 0 or index 1. A further one-on-one branch after it handles the chat with fewer than two members, and `else` still returns an empty string.

I use `ifEmpty` rather than `ifBlank`. With `ifBlank`, a group whose name is three spaces would turn into an empty string under the default placeholders, which changes a result for callers that never asked for the feature. With `ifEmpty`, the only value that is ever replaced is the empty string, and by default it is replaced by another empty string. The picture may be null, so `orEmpty()` takes over the job of the present `?: ""` before the fallback is applied.

Take a one-on-one chat whose members are the current user and ana, where ana's `profilePicUrl` is null. At present `getChannelProfileUrl()` gives an empty string. With `memberProfileUrl` set to "person.png" it gives "person.png", and without placeholders it still gives an empty string. Now take a one-on-one chat that holds only the current user, with `memberName` set to "Former member". The present code reaches `else` and gives an empty name, while the new branch gives "Former member". A group named "Finals" keeps that name in both versions, whatever the placeholders are.

Laziness stays as it is, and it has one consequence worth knowing. The placeholder becomes part of the cached value, so a channel whose name is first read while empty keeps showing the placeholder even if a name arrives later. The empty string is kept in exactly the same way today, so I leave that alone. The comment on `groupName` has to change, though, because it says that a one-on-one chat with fewer than two members gives an empty name.

Tests should pin down the default first: with no placeholders, every empty case still returns an empty string. With all four values distinct, they should check that a group uses only the group pair and a one-on-one chat only the member pair. The member cases should cover the current user at index 0 and at index 1, a null picture, an empty team name and a single-member chat. A whitespace-only name should come back untouched, and a channel of any other kind should stay empty even when placeholders are supplied.

@@ -1,6 +1,7 @@
 /*
  * Presents a Sendbird group channel as a chat channel. A group chat takes its name and picture
- * from the channel itself, while a one-on-one chat takes them from the other member. Both values
+ * from the channel itself, while a one-on-one chat takes them from the other member. Where that
+ * leaves an empty value, a placeholder given by the creator can stand in. Both values
  * are computed lazily on first read and then kept, so later calls return the same strings.
  * Operator status is read live from the current user's role, and refresh wraps the base channel
  * refresh.
@@ -15,47 +16,67 @@
 import com.sendbird.android.channel.Role
 import o.`TextViewCompat$Api17Impl`
 
+/**
+ * What a channel shows in place of an empty name or picture. Group chats and one-on-one chats have
+ * their own values, since a group icon does not suit a single member. Each value is empty by
+ * default, which leaves an empty name or picture as it is.
+ */
+internal class ChatChannelPlaceholders(
+    val groupName: String = "",
+    val groupProfileUrl: String = "",
+    val memberName: String = "",
+    val memberProfileUrl: String = ""
+)
+
 internal class Dream11GroupChatChannel(
     groupChannel: GroupChannel,
-    dataExtractor: ISendbirdDataExtractor
+    dataExtractor: ISendbirdDataExtractor,
+    placeholders: ChatChannelPlaceholders = ChatChannelPlaceholders()
 ) : BaseChatChannel(groupChannel, dataExtractor), IGroupChatChannel {
 
     // In a one-on-one chat the other member's details stand in for the channel's own.
     private val profilePicToShow: String by lazy {
         when {
-            groupChannel.isGroupChat() -> groupChannel.coverUrl
+            groupChannel.isGroupChat() ->
+                groupChannel.coverUrl.ifEmpty { placeholders.groupProfileUrl }
             groupChannel.isOneOnOneChat() &&
                 groupChannel.members.size >= 2 -> {
                 val groupUser = dataExtractor.getGroupUser(groupChannel.members[0])
-                if (!groupUser.isCurrentUser) {
-                    groupUser.profilePicUrl ?: ""
+                val memberUrl = if (!groupUser.isCurrentUser) {
+                    groupUser.profilePicUrl
                 } else {
-                    dataExtractor.getGroupUser(groupChannel.members[1]).profilePicUrl ?: ""
+                    dataExtractor.getGroupUser(groupChannel.members[1]).profilePicUrl
                 }
+                memberUrl.orEmpty().ifEmpty { placeholders.memberProfileUrl }
             }
+            groupChannel.isOneOnOneChat() -> placeholders.memberProfileUrl
             else -> ""
         }
     }
     /**
-     * Cached after first access. Any other kind of channel, or a one-on-one chat with fewer than
-     * two members, gives an empty name.
+     * Cached after first access, placeholder included. A one-on-one chat with fewer than two
+     * members gives the member placeholder. Any other kind of channel gives an empty name,
+     * whatever the placeholders are.
      */
     private val groupName: String by lazy {
         when {
-            groupChannel.isGroupChat() -> groupChannel.name
+            groupChannel.isGroupChat() ->
+                groupChannel.name.ifEmpty { placeholders.groupName }
             groupChannel.isOneOnOneChat() &&
                 groupChannel.members.size >= 2 -> {
                 // Example: members [me, ana] fall through to index 1 and give ana's team name,
                 // while [ana, me] gives ana's from index 0.
                 val groupUser = dataExtractor.getGroupUser(groupChannel.members[0])
-                if (!groupUser.isCurrentUser) {
+                val memberName = if (!groupUser.isCurrentUser) {
                     groupUser.teamName
                 } else {
                     dataExtractor
                         .getGroupUser(groupChannel.members[1])
                         .teamName
                 }
+                memberName.ifEmpty { placeholders.memberName }
             }
+            groupChannel.isOneOnOneChat() -> placeholders.memberName
             else -> ""
         }
     }
